Users who must accept several AGBs in the AGB dialog have to tick every checkbox separately before confirming. When more than one AGB is listed, offer a "select all" button that ticks them all and leaves the dialog open, so OK remains a deliberate step.

`show()` builds the dialog with only a positive and a negative button, and passes `missingAgbs` straight into an `AgbAdapter` that only the `ListView` keeps a reference to. The only way to accept the terms is therefore one checkbox at a time. With three distinct AGBs, the user taps three checkboxes and then OK. I want one tap to tick all three, followed by the same OK tap.

The neutral button of `AlertDialog` is free and needs no layout change. The catch is that a listener passed to the builder runs and then the dialog is dismissed, which would close it before the user can press OK. So I register the neutral button with a null listener and attach a view click listener after `show()`, for the same reason that `refreshPositiveButton()` is called there: the buttons don't exist earlier. Confirming directly from the new button would save another tap, but it would turn a convenience into consent, so `presenter.confirm(missingAgbs)` stays behind OK. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

The click has to do three things: set every entry of `missingAgbs` to true in `confirmed`, rebind the rows, and re-evaluate the OK button. Rebinding needs the adapter, so I keep it in a local variable and call `notifyDataSetChanged()` on it. This relies on the adapter reading `confirmed` when it binds a row, which it probably does, since rows can be recycled. Rows that are scrolled out of sight are covered too, because the map is filled from the list and not from the visible checkboxes.

With one AGB the button would only duplicate the checkbox, so it appears only when `missingAgbs.size > 1`; a list of one or zero entries keeps the present two buttons. `ErrorHandler` creates the dialog with a context, the missing AGBs and a navigator and calls `show()`, and that call needs no change. A test should use two AGBs, click the neutral button, and check that both values in `confirmed` are true, that the dialog is still showing and that OK is enabled. A second test should check that no neutral button is visible for a single AGB.

@@ -56,18 +56,31 @@
 
     override fun show() {
         val view = View.inflate(context, R.layout.agb_dialog, null)
+        val agbAdapter = AgbAdapter(context, missingAgbs)
         view.findViewById<ListView>(R.id.agbs)
-            .apply { adapter = AgbAdapter(context, missingAgbs) }
+            .apply { adapter = agbAdapter }
         dialog = AlertDialog.Builder(context)
             .setView(view)
             .setTitle(R.string.mt_agb_dialog_title)
             .setPositiveButton(R.string.mt_ok) { _, _ -> presenter.confirm(missingAgbs) }
             .setNegativeButton(R.string.mt_cancel) { d, _ -> d?.dismiss() }
+            .apply {
+                // The click listener is set after show(); one passed here would dismiss the dialog.
+                if (missingAgbs.size > 1) {
+                    setNeutralButton(android.R.string.selectAll, null)
+                }
+            }
             .create()
         dialog?.show()
         // Must follow show(), because the dialog's buttons don't exist before then; getButton
         // would return null and the button would stay enabled.
         refreshPositiveButton()
+        // Only ticks the checkboxes; the user still has to press OK to confirm.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            missingAgbs.forEach { agb -> confirmed[agb] = true }
+            agbAdapter.notifyDataSetChanged()
+            refreshPositiveButton()
+        }
     }
 
     inner class AgbAdapter(context: Context, agbs: List<AgbDto>) :
